When a download fails, the receiver ignores it. It only acts on a successful status, so a failed download leaves its video entry holding the old download id. That entry is never marked downloaded, and any partial record stays in the DownloadManager. The list probably keeps treating the video as in progress, and the user has no clean way to start it again. A failed download should put the entry back in its not-downloaded state, drop the failed record from the DownloadManager and redraw the list. Successful downloads should behave exactly as they do today.

Today onReceive reads the download id from the broadcast and queries MainActivity.downloadManager for that id. It looks at the first row and reads COLUMN_STATUS. It only goes further when the status equals DownloadManager.STATUS_SUCCESSFUL. In that case it scans MainActivity.videos for the entry carrying the id and rebuilds the file path from the naming rule. It zeroes the id, sets downloaded to true, stores the path, notifies the adapter and shows the loading_end toast. Every other status falls through, and the header comment says so: nothing changes when the status is anything but successful.

That fall-through is the gap. The complete broadcast fires when a download ends in either state, and for a failed one the status is STATUS_FAILED. Take a video whose download id is 42 and a broadcast for 42 whose row reports STATUS_FAILED. The present code reads the row, sees the status is not successful, closes the cursor and returns. The entry still has download id 42 and downloaded false. The adapter is never told, and the DownloadManager keeps the failed record, possibly with a partial file. Whatever the list shows for an entry with a live download id stays on screen for good. No later broadcast for 42 will come to clear it.

I want failure to be a second terminal outcome next to success. I widen the status check so the loop runs for STATUS_SUCCESSFUL or STATUS_FAILED. Inside the loop, once the matching entry is found, a failed status goes to a small private helper and then breaks. A successful status carries on through the existing lines untouched. The helper zeroes the download id, sets downloaded to false, calls MainActivity.downloadManager.remove with the id and notifies the adapter if there is one. For the same broadcast for 42 with STATUS_FAILED, the entry ends with id 0 and downloaded false, and record 42 is gone from the manager. For a successful broadcast for 42 on an entry named clip with extension mp4, the outcome is the same as now: id 0, downloaded true, a path ending in clip.mp4 under the AppConfig folder in Documents, a redraw and the toast.

The code suggests a different approach: hoist the lookup out of the success branch into one generic "find the entry, then switch on status" block. I am not doing that. It would move every success line and risk changing their order. Keeping the success path as it is means the only new behaviour is on a status that used to do nothing. A separate helper also keeps the failure reset readable and puts the adapter notification next to the state it reflects. The condition is matched exactly against the two constants. Pending, running and paused statuses are never expected here anyway, and they keep falling through.

Zeroing the id on failure follows the reasoning already written next to the success path: a later broadcast with the same id no longer matches the entry. That matters because removing a download from the manager may itself produce another complete broadcast on some platform versions. If it does, the query for the removed id probably returns no row, so the cursor check stops it. Even if a row came back, no video would still carry the id. Setting downloaded to false is defensive: the entry is probably false already, but a failed attempt should never leave it claiming a file.

I call remove while the cursor is still open. The cursor was already read for the status, and remove deletes through the manager's own provider, so the open cursor does not get in the way. The cursor is still closed on every path by the existing close call after the status block. The break after the helper keeps the same one-match behaviour as the success branch.

I deliberately leave out a failure toast. The only user-facing text this receiver uses is the loading_end resource, which announces completion, and reusing it for a failure would be wrong. The redraw is the visible signal, because the entry probably shows as downloadable again. A message can come later with its own string resource. The stored path is also left alone on failure. The entry never received one from this download, and clearing it could affect a file set some other way.

The header comment now says something false. I rewrite it to name both outcomes: success marks the entry downloaded as before, and failure clears the id, resets the downloaded flag, removes the record from the manager and redraws. Nothing changes for a null manager, an empty cursor, any other status or an unmatched id. The constructor, the activity field and the way MainActivity builds the receiver with itself stay the same.

A test should pin down several things. A successful broadcast still sets the path, flag and cleared id and shows the toast. A failed broadcast sets id 0 and downloaded false and removes exactly that id from the manager. A running status touches nothing. A failed broadcast whose id matches no video neither calls remove nor notifies the adapter. A second failed broadcast for the same id after the reset changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a download-complete broadcast by looking up the finished download in the
- * DownloadManager held statically by MainActivity and, when it succeeded, marking the matching
- * entry in MainActivity's shared video list as downloaded. That entry receives its on-disk path
- * and a cleared download id, the activity's adapter is told to redraw, and a toast names the
- * title. Nothing changes when the manager is null, the cursor has no row, the status is anything
- * but successful, or no video carries the id.
+ * DownloadManager held statically by MainActivity and updating the matching entry in
+ * MainActivity's shared video list. When the download succeeded, that entry is marked as
+ * downloaded, receives its on-disk path and a cleared download id, the activity's adapter is
+ * told to redraw, and a toast names the title. When the download failed, that entry gets a
+ * cleared download id and is marked as not downloaded, the failed record is removed from the
+ * DownloadManager, and the adapter is told to redraw so the video can be fetched again.
+ * Nothing changes when the manager is null, the cursor has no row, the status is neither
+ * successful nor failed, or no video carries the id.
  */
 package com.seldalin.faalina;
 
@@ -42,9 +45,14 @@
 
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     for (int i = 0; i < MainActivity.videos.size(); i++) {
                         if (MainActivity.videos.get(i).getDownloadId() == downloadId) {
+
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                markDownloadFailed(i, downloadId);
+                                break;
+                            }
 
                             // The path is rebuilt from the naming rule, e.g. file name clip and
                             // extension mp4 give clip.mp4 inside the AppConfig download folder
@@ -71,4 +79,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Puts the entry at the given position back into its not-downloaded state after its download
+     * failed. The id is zeroed so a later broadcast with the same id no longer matches this entry,
+     * and the failed record, together with any partial file, is dropped from the DownloadManager.
+     */
+    private void markDownloadFailed(int index, long downloadId) {
+        MainActivity.videos.get(index).setDownloadId(0L);
+        MainActivity.videos.get(index).setDownloaded(false);
+
+        MainActivity.downloadManager.remove(downloadId);
+
+        if (activity.videoAdapter != null) {
+            activity.videoAdapter.notifyDataSetChanged();
+        }
+    }
 }
